The knowledge of what a schedule type code means is spread over three separate branches on bare numbers from 1 to 7: one for simulating runs, one for validating settings and one for display names. Nothing ties them together, so a new schedule type can be added to one and forgotten in another, and the program then quietly shows "n/a", simulates no runs or rejects the schedule. Rework this so the supported types are defined once and an unhandled type cannot slip through unnoticed at build time. Results, display names, stored codes and debug messages must stay as they are.

The type code of a schedule is a plain integer, and this class interprets it in three places. The simulation picks an engine class with a `when` over 1 to 7, `validSchedule` picks a bean class with another `when` over the same numbers, and `getScheduleTypeName` turns them into text with a third. The only thing that links them is a comment in the naming helper saying that these are the same codes `testSchedule` dispatches on. A comment does not stop anyone from updating two of the three.

What makes this worth fixing is how each branch fails when a code is missing. The simulation has an `else` that gives an empty list, which looks exactly like a schedule with no runs before the end date. The naming helper has an `else` that gives "n/a". The validation `when` is a statement with no `else` at all, so an unknown code falls through and `result` keeps its initial false. None of the three throws or logs anything that says a type is unsupported, so an incomplete addition is easy to miss.

The validation part is also the hardest to read. Seven branches sit inside a `when`, inside a `try`, inside two nested conditions, and every branch assigns the outer `result` variable and then writes its own debug line. The week branch works out whether any day is selected twice, once for the result and once for the log text, with all seven day flags spelled out each time. Those two expressions can drift apart, and then the log would describe something other than what was decided.

I want one definition of the supported types that holds the stored code and the display text together. A private enum nested in the class does that: seven constants, each with its `code` and `label`, plus a lookup from code to constant. Nesting it keeps the name out of the package, where other schedule classes live, and keeping it private means no other file starts to depend on it. The bean still carries its integer, so nothing about the stored value changes.

The tempting next step is to hang everything on the enum, with each constant carrying a function for simulation and another for validation. I decide against that. The validation writes to the class's own logger, and the simulation results are converted to `Date` just after the dispatch, so the enum would have to pull both concerns in or have them passed to it. It would also force me to write down the exact return type of every `simulate` call, where today the compiler infers it. Two `when` expressions over the enum get the safety I am after with much less machinery.

That safety comes from leaving out the `else`. A `when` used as an expression over an enum has to cover every constant, so adding an eighth one stops the build until both simulation and validation say what to do with it. The label cannot be forgotten either, because it is a constructor argument. In the simulation I write an explicit `null` branch for a code that matches no constant. It returns the same empty list as the old `else`, but it no longer swallows a constant that somebody has declared and not handled.

For validation I move the per-type checks into a private helper that takes the kind and the bean. Each branch yields a pair: whether the settings are acceptable, and the detail text for the log. One debug call after the `when` then writes the line for every kind. In `validSchedule` the whole nested block shrinks to a lookup and one assignment, and `result` still begins as false and is still forced to false in the `catch`.

The debug messages need care, because I want them to read the same as before. Each one starts with "validSchedule:", then a word for the type such as DAY or MONTH_SPECIFIC, then the details, then the result. If I name the enum constants with exactly those words, the constant itself supplies that part of the text. That turns the names into something with a visible effect, so the comment on the enum should say that they appear in the log, or a later rename would alter the output by surprise.

Take a week schedule as an example, type 2, whose JSON gives an increment of 2 and only friday set. Today the second branch reads a `ScheduleWeekBean`, sets `result` to true and logs "validSchedule: WEEK increment=2 anyDay=true result=true". In the new form code 2 resolves to `WEEK`, the helper reads the same bean class, computes `anyDay` once as true, and returns true after logging the same line. With an increment of 0 both forms give false, since the comparison remains a strict greater than zero.

Now take a code that nobody supports, say 9. Today its label is "n/a", its simulation yields an empty list, and if it ever got past the membership test against `types`, validation would leave false. With the lookup, 9 matches no constant and gives null. The label falls back to "n/a", the `null` branch of the simulation gives an empty list, and validation short-circuits to false without calling the helper. An unknown stored code is therefore treated as it is now.

Parse failures must keep their path as well. `readValue` now runs inside the helper, but the helper is called from within the existing `try`, so malformed JSON still lands in the same `catch`, logs the same exception message and reports false. I deliberately add no handling in the helper. The month-specific check also keeps its `firstOrNull` form, because its value is printed in the log and shows null, not false, when no day is set.

The naming helper has no work left once the label lives beside the code, so the two listing methods can ask the enum directly and `getScheduleTypeName` goes away. It is private, so nothing outside the class can be calling it. The local `mapper` in `validSchedule` moves along with the parsing, and the comment above `result` has to stop speaking of a type branch setting it. `DMScheduleManager` hands its calls for listing, testing, inserting and updating to this class, and all of those signatures stay as they are.

One list remains separate: the membership test still consults `types`, which comes from the shared constants. I leave it alone because other code probably relies on it, and because it decides which types are permitted, not how they behave. Somebody adding a type has to extend it too. Forgetting that makes validation refuse the new type, and the debug line for that case should make the cause fairly clear.

A test should pin the equivalence down code by code. For each of 1 to 7, one acceptable and one unacceptable JSON body through `validSchedule` covers the helper: zero increments, a week with no days, a month with all days false, a relative month with an unknown `which`, and a custom schedule with no dates. Malformed JSON should give false and not throw. For labels, a listing with one schedule per code plus one unknown code checks all seven texts and "n/a". For simulation, an unknown code should still produce no dates.

@@ -60,6 +60,29 @@
 
 	private val log = LoggerFactory.getLogger(ScheduleQueryManager::class.java)
 
+	/**
+	 * The supported schedule kinds, keyed by the stored type code
+	 *
+	 * The constant names appear in the validation debug log.
+	 */
+	private enum class ScheduleKind(val code: Int, val label: String) {
+		DAY(1, "day"),
+		WEEK(2, "week"),
+		WEEKDAY(3, "weekday"),
+		WEEKEND(4, "weekend"),
+		MONTH_SPECIFIC(5, "month/specific days"),
+		MONTH_RELATIVE(6, "month/relative days"),
+		CUSTOM(7, "custom");
+
+		companion object {
+			// A code that matches no kind gives null.
+			fun fromCode(code: Int): ScheduleKind? = values().firstOrNull { it.code == code }
+
+			// A code that matches no kind is shown as "n/a".
+			fun labelFor(code: Int): String = fromCode(code)?.label ?: "n/a"
+		}
+	}
+
 	// ==========================================
 	// QUERY OPERATIONS
 	// ==========================================
@@ -89,7 +112,7 @@
 			schedules.forEach {
 				// The type code is turned into display text, for example scheduleType 6 becomes
 				// "month/relative days".
-				it.scheduleTypeName = getScheduleTypeName(it.scheduleType)
+				it.scheduleTypeName = ScheduleKind.labelFor(it.scheduleType)
 			}
 
 			// Status 0 comes with a list that may be empty when the user owns no schedules.
@@ -127,7 +150,7 @@
 
 			// refactor for output
 			schedules.forEach {
-				it.scheduleTypeName = getScheduleTypeName(it.scheduleType)
+				it.scheduleTypeName = ScheduleKind.labelFor(it.scheduleType)
 			}
 
 			return  0 to schedules
@@ -166,15 +189,16 @@
 		}
 
 		// run the simulation
-		val dtRuns = when(schedule!!.scheduleType) {
-			1 -> ScheduleDay(schedule).simulate(dtEndDate)
-			2 -> ScheduleWeek(schedule).simulate(dtEndDate)
-			3 -> ScheduleWeekday(schedule).simulate(dtEndDate)
-			4 -> ScheduleWeekend(schedule).simulate(dtEndDate)
-			5 -> ScheduleMonthSpecificDays(schedule).simulate(dtEndDate)
-			6 -> ScheduleMonthRelativeDays(schedule).simulate(dtEndDate)
-			7 -> ScheduleCustom(schedule).simulate(dtEndDate)
-			else -> mutableListOf()
+		// There is no else branch, so a newly added kind does not compile until it is handled here.
+		val dtRuns = when(ScheduleKind.fromCode(schedule!!.scheduleType)) {
+			ScheduleKind.DAY -> ScheduleDay(schedule).simulate(dtEndDate)
+			ScheduleKind.WEEK -> ScheduleWeek(schedule).simulate(dtEndDate)
+			ScheduleKind.WEEKDAY -> ScheduleWeekday(schedule).simulate(dtEndDate)
+			ScheduleKind.WEEKEND -> ScheduleWeekend(schedule).simulate(dtEndDate)
+			ScheduleKind.MONTH_SPECIFIC -> ScheduleMonthSpecificDays(schedule).simulate(dtEndDate)
+			ScheduleKind.MONTH_RELATIVE -> ScheduleMonthRelativeDays(schedule).simulate(dtEndDate)
+			ScheduleKind.CUSTOM -> ScheduleCustom(schedule).simulate(dtEndDate)
+			null -> mutableListOf()
 		}
 
 		// convert dtruns to Date, return
@@ -407,10 +431,9 @@
 	 * Validate complete schedule configuration
 	 */
 	fun validSchedule(scheduleBean: ScheduleBean): Boolean {
-		// The result stays false unless a type branch sets it, so any path that fails or is
+		// The result stays false unless the settings check sets it, so any path that fails or is
 		// skipped reports invalid.
 		var result = false
-		val mapper = permissiveMapper
 		// Trimming changes the caller's bean, so "  Nightly " is saved as "Nightly" and a name
 		// made only of spaces fails the empty check.
 		scheduleBean.name = scheduleBean.name.trim()
@@ -424,60 +447,10 @@
 			if(scheduleBean.scheduleType in types && scheduleBean.expirationType in expirations) {
 				log.debug("validSchedule: scheduleType=${scheduleBean.scheduleType} and expirationType=${scheduleBean.expirationType} are valid, parsing json")
 				try {
-					// The JSON is parsed into the bean class that matches the type, and parse
-					// errors are caught below as false; a code in types but outside 1 to 7 leaves
-					// false.
-					when(scheduleBean.scheduleType) {
-						1 -> {
-							val dayScheduleBean = mapper.readValue(scheduleBean.json, ScheduleDayBean::class.java)
-							result = dayScheduleBean.increment > 0
-							log.debug("validSchedule: DAY increment=${dayScheduleBean.increment} result=$result")
-						}
-						2 -> {
-							val weekScheduleBean = mapper.readValue(scheduleBean.json, ScheduleWeekBean::class.java)
-							// An increment of 2 with only friday set passes; an increment of 0, or
-							// no day selected, fails.
-							result = weekScheduleBean.increment > 0 && (weekScheduleBean.monday ||
-																		weekScheduleBean.tuesday ||
-																		weekScheduleBean.wednesday ||
-																		weekScheduleBean.thursday ||
-																		weekScheduleBean.friday ||
-																		weekScheduleBean.saturday ||
-																		weekScheduleBean.sunday)
-							log.debug("validSchedule: WEEK increment=${weekScheduleBean.increment} anyDay=${weekScheduleBean.monday || weekScheduleBean.tuesday || weekScheduleBean.wednesday || weekScheduleBean.thursday || weekScheduleBean.friday || weekScheduleBean.saturday || weekScheduleBean.sunday} result=$result")
-						}
-						3 -> {
-							val weekDayScheduleBean = mapper.readValue(scheduleBean.json, ScheduleWeekdayBean::class.java)
-							result = weekDayScheduleBean.increment > 0
-							log.debug("validSchedule: WEEKDAY increment=${weekDayScheduleBean.increment} result=$result")
-						}
-						4 -> {
-							val weekEndScheduleBean = mapper.readValue(scheduleBean.json, ScheduleWeekendBean::class.java)
-							result = weekEndScheduleBean.increment > 0
-							log.debug("validSchedule: WEEKEND increment=${weekEndScheduleBean.increment} result=$result")
-						}
-						5 -> {
-							val monthSpecificDaysBean = mapper.readValue(scheduleBean.json, ScheduleMonthSpecificDaysBean::class.java)
-							// firstOrNull { it } gives true if any day is set and null otherwise,
-							// so an empty or all-false list fails.
-							val anydaySet = monthSpecificDaysBean.days.firstOrNull { it }
-							result = monthSpecificDaysBean.increment > 0 && anydaySet == true
-							log.debug("validSchedule: MONTH_SPECIFIC increment=${monthSpecificDaysBean.increment} anyDaySet=$anydaySet result=$result")
-						}
-						6 -> {
-							val monthRelativeDaysBean = mapper.readValue(scheduleBean.json, ScheduleMonthRelativeDaysBean::class.java)
-							// Besides a positive increment, both which and what must be among the
-							// allowed relative-schedule values.
-							result = monthRelativeDaysBean.increment > 0 && relativeScheduleWhichTypes.contains(monthRelativeDaysBean.which) && relativeScheduleWhatTypes.contains(monthRelativeDaysBean.what)
-							log.debug("validSchedule: MONTH_RELATIVE increment=${monthRelativeDaysBean.increment} which=${monthRelativeDaysBean.which} what=${monthRelativeDaysBean.what} result=$result")
-						}
-						7 -> {
-							val customScheduleBean = mapper.readValue(scheduleBean.json, ScheduleCustomBean::class.java)
-							// At least one explicit date is needed.
-							result = customScheduleBean.dates.size > 0
-							log.debug("validSchedule: CUSTOM dates.size=${customScheduleBean.dates.size} result=$result")
-						}
-					}
+					// Parse errors are caught below as false; a code in types that matches no kind
+					// also gives false.
+					val kind = ScheduleKind.fromCode(scheduleBean.scheduleType)
+					result = kind != null && validKindSettings(kind, scheduleBean)
 				} catch (ex: Exception) {
 					log.debug("validSchedule: EXCEPTION parsing json for scheduleType=${scheduleBean.scheduleType}: ${ex.message}")
 					result = false
@@ -494,19 +467,44 @@
 	}
 
 	/**
-	 * Get human-readable schedule type name
-	 */
-	private fun getScheduleTypeName(typeCode: Int): String{
-		// These are the same codes testSchedule dispatches on; any other code is shown as "n/a".
-		return when(typeCode) {
-			1 -> "day"
-			2 -> "week"
-			3 -> "weekday"
-			4 -> "weekend"
-			5 -> "month/specific days"
-			6 -> "month/relative days"
-			7 -> "custom"
-			else -> "n/a"
-		}
+	 * Validate the JSON settings against the rules of the schedule kind
+	 *
+	 * Parse errors are left to the caller.
+	 */
+	private fun validKindSettings(kind: ScheduleKind, scheduleBean: ScheduleBean): Boolean {
+		val mapper = permissiveMapper
+
+		// Each branch gives the verdict and the details for the log line below.
+		val (valid, detail) = when(kind) {
+			ScheduleKind.DAY -> mapper.readValue(scheduleBean.json, ScheduleDayBean::class.java).let { Pair(it.increment > 0, "increment=${it.increment}") }
+			ScheduleKind.WEEK -> {
+				val week = mapper.readValue(scheduleBean.json, ScheduleWeekBean::class.java)
+				// An increment of 2 with only friday set passes; an increment of 0, or no day
+				// selected, fails.
+				val anyDay = week.monday || week.tuesday || week.wednesday || week.thursday || week.friday || week.saturday || week.sunday
+				Pair(week.increment > 0 && anyDay, "increment=${week.increment} anyDay=$anyDay")
+			}
+			ScheduleKind.WEEKDAY -> mapper.readValue(scheduleBean.json, ScheduleWeekdayBean::class.java).let { Pair(it.increment > 0, "increment=${it.increment}") }
+			ScheduleKind.WEEKEND -> mapper.readValue(scheduleBean.json, ScheduleWeekendBean::class.java).let { Pair(it.increment > 0, "increment=${it.increment}") }
+			ScheduleKind.MONTH_SPECIFIC -> {
+				val month = mapper.readValue(scheduleBean.json, ScheduleMonthSpecificDaysBean::class.java)
+				// firstOrNull { it } gives true if any day is set and null otherwise, so an empty
+				// or all-false list fails.
+				val anydaySet = month.days.firstOrNull { it }
+				Pair(month.increment > 0 && anydaySet == true, "increment=${month.increment} anyDaySet=$anydaySet")
+			}
+			ScheduleKind.MONTH_RELATIVE -> {
+				val month = mapper.readValue(scheduleBean.json, ScheduleMonthRelativeDaysBean::class.java)
+				// Besides a positive increment, both which and what must be among the allowed
+				// relative-schedule values.
+				val allowed = relativeScheduleWhichTypes.contains(month.which) && relativeScheduleWhatTypes.contains(month.what)
+				Pair(month.increment > 0 && allowed, "increment=${month.increment} which=${month.which} what=${month.what}")
+			}
+			// At least one explicit date is needed.
+			ScheduleKind.CUSTOM -> mapper.readValue(scheduleBean.json, ScheduleCustomBean::class.java).let { Pair(it.dates.size > 0, "dates.size=${it.dates.size}") }
+		}
+
+		log.debug("validSchedule: $kind $detail result=$valid")
+		return valid
 	}
 }
